The balloon always paints a white body with a fixed translucent black shadow, a fixed blur and a fixed corner radius. A screen with a dark or tinted background, or one that wants a flatter look without a shadow, can't reuse the view. It needs a near-copy instead. Callers should be able to change, from code, the body color (which the pointer shares), the shadow color, the shadow size (including no shadow) and the corner radius. Existing callers that change none of these must keep getting exactly today's drawing.

Today onDraw builds two paints on every draw. The shadow paint is filled, anti-aliased, colored Color.argb(128, 0, 0, 0) and given a BlurMaskFilter of radius mBlur * 2. The body paint is filled, anti-aliased and Color.WHITE. Both paints go through paintBalloon with the same geometry, so the white shape covers its own blurred copy. mBlur is 5 and mRound is 10. Both are private fields with no way to change them, and the two colors are literals inside onDraw. The view already has setters for direction, pointer position and pointer visibility, each of which stores state and invalidates. Nothing covers its appearance, so anyone wanting a different look has to copy the class.

What I want is four setters in the same store-and-invalidate style. setBalloonColor sets the fill used for both the body and the pointer. setShadowColor sets the color of the blurred copy. setShadowSize sets mBlur. setCornerRadius sets mRound. The two colors move out of onDraw into fields whose initial values are exactly today's literals: mBalloonColor starts as Color.WHITE and mShadowColor as Color.argb(128, 0, 0, 0). mBlur and mRound keep their defaults of 5 and 10. A caller that never touches the new setters, which is every current caller, therefore gets identical paints and identical geometry.

I am deliberately reusing mBlur rather than introducing a separate blur field. In paintBalloon, mBlur * 2 is both the inset of the body rectangle from every edge and, in onDraw, the blur radius. The comment there says the two are the same amount, and the inset leaves room for the blur to spread without being clipped at the view bounds. Splitting them would let a caller pick a blur wider than the inset and get a shadow cut off at the edges. So the public notion is a single "shadow size" that drives both. The setter's javadoc states plainly that a larger size also shrinks the body, because that is a visible side effect a caller needs to know.

A shadow size of 0 needs care. BlurMaskFilter is documented to want a positive radius, and with no blur the shadow pass would just paint a sharp translucent shape exactly under the body. I therefore wrap the whole shadow pass in a check on mBlur > 0 and skip it otherwise. The body is then drawn alone, inset by 0, so it reaches the left, right and (relative to the 10% offset) top and bottom of its band. Negative sizes are clamped to 0 with Math.max, because a negative inset would push the rectangle outside the view and a negative radius makes no sense for the filter.

Take a 300x200 view as an example. With the defaults, paintBalloon gets viewHeight 160 and offset 20, so the body rectangle runs from (10, 30) to (290, 170). In the UP direction the pointer spans y=170 to y=187 around mBalloonPositionX, and the shadow is blurred by radius 10. That is exactly what the existing comments describe, and it stays so. After setShadowSize(0), the rectangle becomes (0, 20) to (300, 180) and no shadow pass runs. An UP pointer then spans y=180 to y=197, still inside the 200-pixel height. A DOWN pointer spans y=3 to y=20, still inside the top.

Corner radius gets the same clamp. A negative value becomes 0, which gives square corners; drawRoundRect with 0 radii is a plain rectangle. Very large radii are probably scaled down by the canvas to fit the rectangle, so I don't cap them from above. Doing so would need knowledge of the current size, which changes with layout. The pointer is drawn flush against the straight top or bottom edge. A big radius combined with a pointer placed near a corner could leave the pointer hanging past the curve. That is a separate concern about pointer placement, which callers already control through setBalloonPositionX, so I leave it alone.

For the colors I accept any int color without validation, as the Paint API does. One interaction is worth documenting. Because the shadow is drawn as a full copy of the shape under the body, a translucent body color lets the darkened shadow show through the body itself, not just around it. That follows directly from drawing the shadow first with the same geometry. I mention it in the setBalloonColor javadoc so nobody is surprised. Likewise, a fully transparent shadow color effectively removes the shadow while keeping the inset, which is a legitimate way to get a flat balloon at today's size.

I also considered attribute support through XML, reading these values from the AttributeSet in the constructor. That would need a styleable declaration in resources that the view would then depend on, and the dialog fragment configures the balloon from code anyway: it calls setBalloonDirection, setBalloonPositionX and setIsCursorVisible on the instance it looks up. Plain setters match how the view is already driven, and XML attributes can be layered on later.

Another option was to cache the two Paint objects as fields and update them in the setters instead of rebuilding them in onDraw. That is an allocation optimisation unrelated to making the look configurable. It would also mean recreating the mask filter whenever the size changes, so I keep the current per-draw construction and only swap the literals for fields.

The class comment needs rewording. It currently says the view paints a white balloon with a grey shadow and that the second pass is solid white. I describe the body and shadow colors as defaults that can be changed, and note that the shadow size and corner radius are adjustable too. The comment above the blur radius in onDraw stays true and moves inside the new conditional. The example in paintBalloon says "with mBlur 5"; I keep the numbers but note that 5 is the default shadow size, since it is no longer a fixed value.

The setters call invalidate() like the existing ones. Each new draw reads the current fields, so the next frame reflects the change; no layout request is needed because the view's measured size does not depend on any of these values. The software layer set in the constructor remains necessary whenever a shadow is drawn and is harmless when it isn't, so I leave it unconditional.

Names of existing public members do not change, the two direction constants stay, and the setters the dialog fragment calls behave as before. The new methods are purely additive. The only caller-visible differences are the new ability to restyle the balloon and the documented behaviour at a shadow size of 0.

A test should pin several things. A freshly constructed view draws the shadow pass with color argb(128, 0, 0, 0) and blur radius 10, then the body in white with corner radius 10, and the body rectangle on a 300x200 view is (10, 30)–(290, 170). After setShadowSize(0), only one drawRoundRect call happens and its rectangle is (0, 20)–(300, 180). setShadowSize(-3) behaves the same as 0, and setCornerRadius(-1) yields radii of 0. setBalloonColor changes the color used for both the rounded rectangle and the pointer path. setShadowColor changes only the first pass. Each setter should trigger an invalidation.

@@ -11,11 +11,12 @@
 import android.view.View;
 
 /**
- * Custom view that paints a white rounded balloon with a soft grey shadow and an optional small
+ * Custom view that paints a rounded balloon with a soft blurred shadow and an optional small
  * triangular pointer whose horizontal position is set from outside. onDraw runs paintBalloon twice
- * with the same geometry, first with a blurred translucent black paint and then with solid white,
- * so the white body sits over its own shadow. Each setter stores its state and invalidates, so the
- * next draw picks up the change.
+ * with the same geometry, first with a blurred shadow paint and then with the body color, so the
+ * body sits over its own shadow. By default the body is white and the shadow is translucent black;
+ * both colors, the shadow size and the corner radius can be changed from outside. Each setter
+ * stores its state and invalidates, so the next draw picks up the change.
  */
 public class BalloonView extends View {
 
@@ -28,6 +29,8 @@
     private boolean mIsCursorVisible = true;
     private int mBlur = 5;
     private int mRound = 10;
+    private int mBalloonColor = Color.WHITE;
+    private int mShadowColor = Color.argb(128, 0, 0, 0);
 
     public BalloonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,30 +60,71 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill color of the balloon body and its pointer. The default is opaque white. Since
+     * the shadow is drawn under the whole body, a translucent color lets the shadow show through.
+     */
+    public void setBalloonColor(int color) {
+        mBalloonColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the blurred shadow drawn behind the balloon. The default is black with
+     * alpha 128.
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow size in pixels; the default is 5. The blur radius is twice this value and the
+     * body is inset by the same amount from every edge of the view, so a larger size also makes the
+     * body smaller. Negative values are treated as 0, which draws no shadow at all.
+     */
+    public void setShadowSize(int size) {
+        mBlur = Math.max(size, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the balloon body in pixels; the default is 10. Negative values are
+     * treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        mRound = Math.max(radius, 0);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        Paint paintShadow = new Paint();
-        paintShadow.setStyle(Paint.Style.FILL);
-        paintShadow.setAntiAlias(true);
-        paintShadow.setColor(Color.argb(128, 0, 0, 0));
-        // The blur radius is 2 * mBlur, the same amount the body rectangle is inset from each edge
-        // of the view.
-        BlurMaskFilter blurMask = new BlurMaskFilter(mBlur * 2, BlurMaskFilter.Blur.NORMAL);
-        paintShadow.setMaskFilter(blurMask);
-        paintBalloon(canvas, paintShadow);
+        // With a shadow size of 0 there is nothing to blur and BlurMaskFilter needs a positive
+        // radius, so the shadow pass is skipped.
+        if (mBlur > 0) {
+            Paint paintShadow = new Paint();
+            paintShadow.setStyle(Paint.Style.FILL);
+            paintShadow.setAntiAlias(true);
+            paintShadow.setColor(mShadowColor);
+            // The blur radius is 2 * mBlur, the same amount the body rectangle is inset from each
+            // edge of the view.
+            BlurMaskFilter blurMask = new BlurMaskFilter(mBlur * 2, BlurMaskFilter.Blur.NORMAL);
+            paintShadow.setMaskFilter(blurMask);
+            paintBalloon(canvas, paintShadow);
+        }
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(mBalloonColor);
         paintBalloon(canvas, paint);
     }
 
     private void paintBalloon(Canvas canvas, Paint paint) {
         int viewWidth = getWidth();
         // The body spans the middle 80% of the height, shifted down by 10%, and is inset by 2 *
-        // mBlur on every side. Example: a 300x200 view with mBlur 5 gives offset 20, viewHeight
-        // 160 and a rectangle from (10, 30) to (290, 170).
+        // mBlur on every side. Example: a 300x200 view with mBlur 5 (the default shadow size)
+        // gives offset 20, viewHeight 160 and a rectangle from (10, 30) to (290, 170).
         int viewHeight = (int) (getHeight() * 0.8);
         int offset = (int) (getHeight() * 0.1);
 
